Converting encoder profiles fails on Android 12 and 12L whenever the device reports at least one video profile. The platform's profile class exists there, but bit depth, chroma subsampling and HDR format can only be queried from Android 13 on, and we ask for them unconditionally. The whole conversion is then lost, including everything those versions can report. We want it to succeed there, with each video profile described as ordinary 8-bit 4:2:0 video without HDR and all its other fields taken from the device. Results on Android 13 and later must not change.

The conversion walks the platform's video profiles and builds one VideoSpec per profile from ten getters in a single call. Seven of them, from getCodec to getProfile, arrived together with EncoderProfiles in API level 31. The last three, getBitDepth, getChromaSubsampling and getHdrFormat, were only added to VideoProfile in API level 33. Nothing around that call looks at the running version, so the code quietly needs a newer platform than the class it reads from.

On API 31 or 32 the first missing getter raises NoSuchMethodError. That is an Error and not an Exception, so a caller that guards the conversion with an ordinary catch of Exception does not stop it. It also comes before EncoderSpec.of is reached, so the duration, the container and the audio list already gathered are lost as well. Callers may avoid this path on those versions today; that still has to be checked, but the method takes an EncoderProfiles and should work wherever that type exists.

Take a device on API 31 with one 1920 by 1080 profile at 30 frames per second. Under the present lines the codec, media type, bitrate, frame rate, size and profile are read, then getBitDepth throws and no spec comes back. Under the new lines those seven values are passed on as they are, followed by 8, YUV_420 and HDR_NONE. On API 33, a profile that reports 10 bits, YUV_420 and HDR_HLG gives exactly those three values both before and after, because the getters are still the source there.

The fallback has to be something consumers can act on. I considered a marker such as -1 for unknown, but every reader of VideoSpec would then need to understand a value it never receives today, and a comparison against 8 or HDR_NONE would silently go wrong. Eight bits, 4:2:0 and no HDR is what an ordinary recording profile means, and it is the sensible reading of a platform that has no way to describe anything else here. Skipping the profile would be worse, since its size and bitrate are perfectly good.

I also prefer a version check to catching NoSuchMethodError around the getters. Catching a linkage error hides the reason for the fallback and could swallow an unrelated mismatch, whereas comparing SDK_INT with TIRAMISU states the rule directly. A single check is enough because all three getters appeared in the same release. YUV_420 and HDR_NONE are themselves declared only from API 33, but they are compile-time constants, so their values are built into our class and nothing is looked up on the older device. That deserves a comment, as it looks suspicious at first sight.

The branch would crowd the loop, so I move the copying of one video profile into a private helper, and the loop just adds its result. The ten arguments go one per line there: several neighbouring ones are plain ints, and a swapped pair would compile without complaint. The order stays exactly as it is now. The platform has no constant for a bit depth of 8, so that number gets a name at the top of the class.

The description of fromEncoderProfiles says every profile is copied field by field, which would no longer hold for the older versions, so it needs rewording. List order and the promise of empty lists rather than null both stay. An empty video list already converts today even on API 31, since the loop body never runs, and it continues to do so.

Tests should pin both sides of the boundary. At API 31 and 32, a video profile should yield a spec with its seven reported fields intact and the three fallback values, without the newer getters being touched. At API 33, a profile with values that differ from the fallback, such as 10 bits with HLG, should come through unaltered; a plain 8-bit profile there would pass even if the check were the wrong way round. Two profiles of different sizes would confirm that order is kept.

@@ -6,15 +6,20 @@
 package unnamed;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class EncoderProfileReader {
 
+    /** Bit depth of ordinary video, used where the platform cannot report one. */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
     /**
-     * Each audio and video profile is copied field by field in list order; if there are no
-     * profiles, the spec gets empty lists rather than null.
+     * Each audio and video profile is copied in list order; if there are no profiles, the spec
+     * gets empty lists rather than null. Before Android 13 the platform does not report every
+     * video field, and {@code toVideoSpec} fills in the missing ones.
      */
     public static EncoderSpec fromEncoderProfiles(final EncoderProfiles profiles) {
         int durationSec = profiles.getDefaultDurationSeconds();
@@ -29,9 +34,41 @@
         ArrayList<VideoSpec> video = new ArrayList<>();
         while (videoProfilesIt.hasNext()) {
             EncoderProfiles.VideoProfile vp = (EncoderProfiles.VideoProfile) videoProfilesIt.next();
-            video.add(VideoSpec.of(vp.getCodec(), vp.getMediaType(), vp.getBitrate(), vp.getFrameRate(), vp.getWidth(), vp.getHeight(), vp.getProfile(), vp.getBitDepth(), vp.getChromaSubsampling(), vp.getHdrFormat()));
+            video.add(toVideoSpec(vp));
         }
         return EncoderSpec.of(durationSec, container, audio, video);
+    }
+
+    /**
+     * Copies one video profile. Bit depth, chroma subsampling and HDR format can only be queried
+     * from Android 13 on; on earlier versions the profile is described as 8-bit 4:2:0 without HDR.
+     */
+    private static VideoSpec toVideoSpec(final EncoderProfiles.VideoProfile vp) {
+        int bitDepth;
+        int chromaSubsampling;
+        int hdrFormat;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = vp.getBitDepth();
+            chromaSubsampling = vp.getChromaSubsampling();
+            hdrFormat = vp.getHdrFormat();
+        } else {
+            // Both platform constants are inlined at compile time, so older versions never look
+            // them up.
+            bitDepth = DEFAULT_BIT_DEPTH;
+            chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+            hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+        }
+        return VideoSpec.of(
+                vp.getCodec(),
+                vp.getMediaType(),
+                vp.getBitrate(),
+                vp.getFrameRate(),
+                vp.getWidth(),
+                vp.getHeight(),
+                vp.getProfile(),
+                bitDepth,
+                chromaSubsampling,
+                hdrFormat);
     }
 
     /** Reads a long system property, falling back to the default and checking the allowed range. */
